The order list's search is only checked on the All tab, and only for narrowing: nothing shows that a search with no match empties the list, that clearing the field brings every order back, or that searching on a status tab stays within that tab's status. The kept sort is only checked inside the same screen, never after the list is opened again. Barcode scanning is checked for a single scan only, not for a later scan. Add cases that pin these behaviours down so a regression in filtering or in the stored sort shows up.

The test class drives the order list from the logged-in home screen and checks each tab against seven local orders, 70001 to 70007. Search is covered by one test. It types the package code CC7000302 into the All tab's field and expects 70003. It then types Lakeshore and expects 70007, 70005 and 70002. Nothing checks what happens when the text matches no order, or when the field is emptied again. Both are everyday driver actions. A filter that keeps its last matches on a miss, or that stays stuck after the text is cleared, would pass today.

The search test only ever uses tab 0. The tabs other than All each list the orders of one status, as the legend test shows. So a search there should probably narrow within that status and not pull in orders from elsewhere. I can work the expected result out from data the file already pins down. The New tab holds 70002 and 70001. Of the three Lakeshore matches, only 70002 is New, so searching Lakeshore on the New tab should leave 70002 alone. CC7000302 belongs to 70003, which the legend test places on the Accepted tab, so that search on the New tab should leave it empty. I also clear the field afterwards and expect 70002 and 70001 back in their original order.

I add a small static helper, search(tab, text). It sets the tab's editTextTextPersonName field, so setting text no longer repeats the cast and lookup. It takes the tab's view just as shown and row do. This probably works on status tabs as well, because every tab already has the same listView, which suggests one fragment layout. For clearing I call getText().clear() on the same field rather than passing an empty literal. That reads as what a driver does: wipe the field, not type something.

For the no-match case I use a word that plainly cannot occur in any order, NoOrderHoldsThis, and wait with waitShown(all) and no numbers. The existing comment on waitShown already states that an empty argument list waits for an empty tab. Because waitShown compares whole lists, the check after clearing confirms two things: all seven orders come back, and they come back highest number first, the default order the test already expects before any search.

The sort test ends by checking tab 4 inside the same activity. Its name says the choice is kept, and it asserts that UserRepository holds readyTime and the ascending flag. It never shows that a list opened later reads those values back. I extend it by calling openFromListIcon a second time. Home is still running, so clicking ordersListIv starts another OrderListActivity, and startNext hands it back as list. Tab 0 of that fresh screen should then show the ascending ready-time order already established in the test: 70001, 70003, 70004, 70005, 70006, 70007, 70002. No menu is touched.

On that reopened screen I also search Lakeshore. Filtering the ascending list down to the three Lakeshore matches gives 70005, 70007, 70002. Under the default descending-number order, the first search test gives 70007, 70005, 70002. That shows sort and search compose, and that the filter keeps the sorted order rather than imposing its own. The two example inputs make the difference concrete. Lakeshore on a fresh list with nothing stored yields 70007, 70005, 70002. The same word after ascending ready time has been chosen yields 70005, 70007, 70002.

Calling openFromListIcon twice makes its javadoc incomplete. The javadoc says list is a running OrderListActivity. I add that a second call replaces list with the newly started screen, so later helpers (tab, mainModel) read the new one. The field's own comment says it is assigned by openFromListIcon before any helper uses it, which stays true.

The barcode test hands one decoded result, CC7000502, to the private callback and expects 70005. It never delivers a second scan. A driver scanning package after package is the normal flow. So I deliver CC7000302 through the same callback right after, and expect 70003 alone. This asserts that a new scan replaces the previous narrowing instead of combining with it. If the two combined, the list would end empty, and waitShown(all, 70003) would not be met. The flash and close steps that follow stay as they are. Closing still expects all seven orders, so it now also shows that closing clears a narrowing that came from two scans.

I considered folding the status-tab search into the existing search test by switching tabs midway. But each tab's page is its own view with its own field, and mixing them would make a failure harder to read. A separate test, searchOnAStatusTabOnlyFindsOrdersOfThatStatus, keeps the All-tab story and the per-tab story apart. It also matches how the file already splits behaviour into one test per driver action.

I also considered checking that a search typed on the All tab leaves the New tab unfiltered. Whether the filter text lives in the fragment or in the shared OrderListMainModel still has to be checked. That is an assertion I am not sure the screen is meant to satisfy, so I leave it out rather than pin down something that may be unintended.

On edge cases: clearing through getText().clear() probably fires the same text watcher as setText, since both change the Editable. Searching Lakeshore on a reopened list depends on the search field existing on tab 0 of that new screen. The tab helper already waits for the page's view before returning it, so the lookup is safe. The search helper itself only sets text. Every result check still goes through waitShown's polling, so no assertion races the filter.

The file's header comment lists what the helpers do: select a tab, read the order numbers, scroll a row into view. With a fourth helper it should say that helpers also type into a tab's search field, so the description stays accurate. No other comment becomes false. The Lakeshore comment in the first search test still holds, and the waitShown comment about empty tabs is what the new no-match checks rely on.

Nothing here touches production code, a stored preference format or a service intent. The sort test still writes the same UserRepository values it already asserts. The second screen only reads them, so later tests see the same state they do today. All existing assertions stay in place and none is loosened. The changes only add expectations around search, the kept sort and repeated scans, each expressed through waitShown with exact lists.

@@ -2,8 +2,9 @@
  * Drives the order list screen under Robolectric, starting from the logged-in home activity of the
  * base class, and checks what each tab lists and how search, sort, barcode scanning,
  * pull-to-refresh, swipe accept, multi-select accept and the batch state changes behave. Helpers
- * select a tab and wait for its page view, read the order numbers its adapter holds in order, and
- * scroll a row into view, while tests poll with waitFor until the expected list appears. A status
+ * select a tab and wait for its page view, read the order numbers its adapter holds in order,
+ * type into a tab's search field and scroll a row into view, while tests poll with waitFor until
+ * the expected list appears. A status
  * change is checked first in the local database; it reaches the server object only after
  * runStartedServices runs the queued services. The batch tests bypass the UI and call the view
  * model's navigateToNextState with orders read from the database. startedServices drains
@@ -82,7 +83,8 @@
 
     /**
      * Clicks the list icon on home and then builds the activity that click started, so list is a
-     * running OrderListActivity.
+     * running OrderListActivity. Calling it again, with home still running, replaces list with the
+     * newly started screen, so later helpers read that one.
      */
     private void openFromListIcon() {
         home.findViewById(R.id.ordersListIv).performClick();
@@ -118,6 +120,11 @@
         // List equality checks both the members and their order, so a wrong sort fails too; with
         // no numbers given it waits for an empty tab.
         AppTestSupport.waitFor(() -> shown(tab).equals(expected));
+    }
+
+    /** Types text into a tab's search field, as the driver would. */
+    private static void search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.editTextTextPersonName)).setText(text);
     }
 
     /** The row of an order, scrolled into view. */
@@ -161,11 +168,33 @@
         openFromListIcon();
         View all = tab(0);
         waitShown(all, 70007, 70006, 70005, 70004, 70003, 70002, 70001);
-        ((EditText) all.findViewById(R.id.editTextTextPersonName)).setText("CC7000302");
+        search(all, "CC7000302");
         waitShown(all, 70003);
-        ((EditText) all.findViewById(R.id.editTextTextPersonName)).setText("Lakeshore");
+        search(all, "Lakeshore");
         // Plain text matches other fields as well, so three orders remain for this word.
         waitShown(all, 70007, 70005, 70002);
+        // Text that no order holds leaves the tab empty rather than keeping the last matches.
+        search(all, "NoOrderHoldsThis");
+        waitShown(all);
+        // Clearing the field lists every order again, in the same order as before the search.
+        ((EditText) all.findViewById(R.id.editTextTextPersonName)).getText().clear();
+        waitShown(all, 70007, 70006, 70005, 70004, 70003, 70002, 70001);
+    }
+
+    @Test
+    public void searchOnAStatusTabOnlyFindsOrdersOfThatStatus() {
+        openFromListIcon();
+        View newTab = tab(1);
+        waitShown(newTab, 70002, 70001);
+        // Of the three orders this word matches on the All tab, only 70002 is New.
+        search(newTab, "Lakeshore");
+        waitShown(newTab, 70002);
+        // 70003 holds this package but is Accepted, so the New tab finds nothing for it.
+        search(newTab, "CC7000302");
+        waitShown(newTab);
+        // Clearing the field brings back the tab's own orders only.
+        ((EditText) newTab.findViewById(R.id.editTextTextPersonName)).getText().clear();
+        waitShown(newTab, 70002, 70001);
     }
 
     @Test
@@ -190,6 +219,14 @@
         assertTrue(user.getSortAsync());
         // another tab, created later, opens with the kept sort
         waitShown(tab(4), 70005);
+        // A list opened afresh from home reads the stored choice too, so ascending ready time
+        // applies without touching the menu.
+        openFromListIcon();
+        View reopened = tab(0);
+        waitShown(reopened, 70001, 70003, 70004, 70005, 70006, 70007, 70002);
+        // A search keeps the sorted order of what it matches rather than imposing its own.
+        search(reopened, "Lakeshore");
+        waitShown(reopened, 70005, 70007, 70002);
     }
 
     /**
@@ -282,6 +319,10 @@
         // Scanning the package code CC7000502 narrows the list to the order holding that package.
         callback.barcodeResult(new BarcodeResult(new Result("CC7000502", null, null, BarcodeFormat.CODE_128), null));
         waitShown(all, 70005);
+        // A second scan replaces the first rather than narrowing further, so the package of 70003
+        // lists that order alone.
+        callback.barcodeResult(new BarcodeResult(new Result("CC7000302", null, null, BarcodeFormat.CODE_128), null));
+        waitShown(all, 70003);
         all.findViewById(R.id.cbFlash).performClick();
         // The torch state sits in CameraPreview's private torchOn field, which the flash checkbox
         // is expected to set.
